bonusCoin always draws its coin in an 80 dp box, so a screen that needs a smaller or larger coin cannot use it. Let callers choose the box size in dp and have a changed size show up on recomposition. Existing calls must keep the 80 dp coin.

bonusCoin takes only coinResource as a drawing input. The box comes from SizeModifiers.size(empty, 80.0f) and is then rotated by 30.0f, so a caller has no way to ask for another size. The image itself fills that box, which means the box size is the only value that has to become variable. I want it as a trailing size parameter with a default of 80.0f, plus @JvmOverloads, so that Kotlin and Java calls that pass coinResource, composer and changed still compile and still get 80 dp. Wrapping the coin in a scaling modifier outside the function would be an alternative, but bonusCoin accepts no modifier, and the size literal is already in the right place.

Passing the value through to the modifier is not enough, because this function decides for itself whether to skip. Today it compares only coinResource and skips when (dirty and 0xb) == 2 and dy.skipping is true. Suppose changed is 0, coinResource stays the same and size goes from 80 to 48. The present check would see 2 and skip, leaving the old box on screen. So size gets its own slot in bits 4 to 6, filled with 32 when the composer sees a new value and 16 when it is the same, and the skip test becomes (dirty and 0x5b) == 18. In that example dirty is 2 or 32, which is 34. Masked with 0x5b it gives 2, so the body runs. If size stays at 80, dirty is 18 and the function still skips.

A caller that passes changed as 6 for a constant resource skips today, since 6 and 0xb is 2. With an unchanged size, dirty becomes 22, and 22 and 0x5b is 18, so that call still skips. The painter keeps receiving dirty and 0xe, so the new bits do not reach it. The updateScope lambda also has to hand size on; otherwise a restart would fall back to 80 dp for a coin drawn at 48.

A test should pin down that a call without size measures 80 dp and that a call with 48 measures 48 dp. It should also change size alone between compositions and expect the new measurement, and force a restart of the scope and expect the chosen size to survive. I leave zero and negative sizes to SizeModifiers.size, as bonusCoin has no better rule of its own for them.

@@ -603,20 +603,26 @@
 }
 
 /**
- * Draws the coinResource image with content description Bonus Coin. The image fills an 80 dp box
- * that is rotated by 30 and centers its content, and it is scaled with FIT.
- */
-fun bonusCoin(coinResource: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
+ * Draws the coinResource image with content description Bonus Coin. The image fills a box of the
+ * given size in dp that is rotated by 30 and centers its content, and it is scaled with FIT. When
+ * size is left out, the box is 80 dp.
+ */
+@JvmOverloads
+fun bonusCoin(coinResource: Int, composer: androidx.compose.runtime.Composer, changed: Int, size: Float = 80.0f) {
     val dy = composer as androidx.compose.runtime.Composer
     dy.startRestartGroup(-1547124370)
     // coinResource is compared only when the caller leaves its slot bits (mask 0xe) empty.
-    val dirty = if ((changed and 0xe) == 0) (if (dy.changed(coinResource)) 4 else 2) or changed else changed
-    // Skips only when bit 1 is set, bits 0 and 3 are clear and the composer is skipping.
-    if ((dirty and 0xb) == 2 && dy.skipping) {
+    var dirty = if ((changed and 0xe) == 0) (if (dy.changed(coinResource)) 4 else 2) or changed else changed
+    // size owns the next slot, bits 4 to 6 (32 changed, 16 same), and follows the same rule.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (dy.changed(size)) 32 else 16)
+    }
+    // Skips only when bits 1 and 4 are set, bits 0, 3 and 6 are clear and the composer is skipping.
+    if ((dirty and 0x5b) == 18 && dy.skipping) {
         dy.skipToGroupEnd()
     } else {
         val empty = androidx.compose.ui.Modifier
-        val rotated = StateHelpers.rotate(SizeModifiers.size(empty, 80.0f), 30.0f)
+        val rotated = StateHelpers.rotate(SizeModifiers.size(empty, size), 30.0f)
         val policy = BoxPolicies.measurePolicy(Alignments.center, false)
         val keyHash = dy.compoundKeyHash.hashCode()
         val locals = dy.currentCompositionLocalMap
@@ -650,7 +656,7 @@
     }
     // The elvis return leaves the function when endRestartGroup gives no scope.
     val scope = dy.endRestartGroup() ?: return
-    scope.updateScope { c, _ -> bonusCoin(coinResource, c, RuntimeHelpers.updateChangedFlags(changed or 1)) }
+    scope.updateScope { c, _ -> bonusCoin(coinResource, c, RuntimeHelpers.updateChangedFlags(changed or 1), size) }
 }
 
 // Decompiled twin of GoldSparkles (ui/components/activity_points): the call goes to that composable.
